On the place detail screen, the sanitation block in the title module closes itself every time the title is bound again. Someone who has opened the block to read it finds it shut after a refresh of the same place, and has to open it again.

Binding the same place again should leave the block as the user left it, open or closed, without replaying the opening animation. A different place, or one without an id, should still start closed. If a bind carries no sanitation data, the block should start closed when it next appears.

The cause sits in the bind path of applySanitation. The expanded state lives in the tag of imageSanitationExpandIcon, and the click listener reads it from there with view.tag as Boolean. On every bind that has sanitation data, however, the tag is set to false and applySanitationExpandUI(false, sanitation) follows. The tag therefore remembers the user's choice only until the next bind, whatever place that bind is for.

That reset is right when the holder moves on to another place, because an open block should not leak from one place to the next. It is wrong when the same place is bound again, for example after its data is refreshed. The code cannot tell these two cases apart, since nothing in the holder records which place the tag belongs to. That missing piece is the gid, so I keep the gid of the place whose sanitation block was bound last in a private field, sanitationGid. The tag stays the Boolean that the listener casts, so the listener needs no change.

I consider simply dropping the reset and letting the tag survive. That would carry an open block over to a different place, and on a first bind the tag is probably null, which the listener's cast to Boolean would reject. I also consider storing the gid in the tag itself, but then the listener would have to read and write a different type. A map of open gids shared between holders would outlive the screen and need its own cleanup, which is too much for one small toggle. A field beside the existing tag is the smallest thing that answers the question.

The decision goes into a small helper, shouldStartExpanded, which requires three things: the gid of the incoming entity is neither null nor empty, it equals sanitationGid, and the tag equals true. Comparing with == true instead of casting means that a null tag on the first bind simply gives false. The order matters in applySanitation: the helper has to run before sanitationGid and the tag are overwritten, otherwise it would compare the new place with itself.

Take a place with gid "g1" whose block the user has opened, so the tag is true. When "g1" is bound again, the present lines set the tag to false and collapse the block. With the new lines, sanitationGid is "g1" and the tag is true, so startExpanded is true and applySanitationExpandUI(true, sanitation) draws it open. If the next bind is for "g2" instead, the gids differ, startExpanded is false, and the block starts closed as it does today. If the user had closed "g1" before the second bind, the tag is false and the block stays closed.

The branch for missing sanitation data needs care, because it returns before the tag is touched. Suppose "g1" is open, a place without sanitation data follows, and "g1" then comes back. Without extra handling, both the field and the tag would still describe the open "g1", although another place has been bound in between. Clearing sanitationGid in that branch makes the next block start closed. The same happens if "g1" itself loses its sanitation data for one bind, which I accept because the block has disappeared from the screen by then.

An empty or missing gid must never count as a match, since two unrelated places without an id would otherwise look like the same one. Restoring the open state calls applySanitationExpandUI directly rather than going through the click listener, so it starts no transition of its own and does not count as a tap. The refreshed sanitation object is passed along, so the drawing works from the new data. One limit remains: the state belongs to this holder, so if the adapter binds the place to a newly created holder, the block starts closed.

A test should bind "g1", click the icon, bind "g1" again, and check that the tag is true and the expandable group is visible. It should then click to close, rebind, and find the block still closed. Further cases should cover switching from an open "g1" to "g2", rebinding an open place whose gid is empty, and a bind without sanitation data between two binds of "g1". All three must end closed. The header comment, the class comment and the remark that each bind starts collapsed also have to be brought in line with the new rule.

@@ -4,7 +4,8 @@
  * label. The title pass also reads other modules of the same place through findModule (tag, info,
  * coupon, transit and review) and shows or hides the matching groups. Several helpers read the
  * inherited entity field, not their parameter, so doBind must assign it first. The expanded state
- * of the sanitation block is kept in the expand icon's tag.
+ * of the sanitation block is kept in the expand icon's tag, and it carries over when the same place
+ * is bound again.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.adapters.placedetail.holders
 
@@ -56,8 +57,8 @@
 import org.apache.commons.lang.StringUtils
 
 /**
- * Every view is looked up once, at construction. Apart from the inherited entity that doBind sets,
- * the holder keeps its per-bind state in the views themselves.
+ * Every view is looked up once, at construction. Apart from the inherited entity that doBind sets
+ * and sanitationGid, the holder keeps its per-bind state in the views themselves.
  */
 class Title001Holder(view: View) : ModuleHolder(view) {
     /**
@@ -65,6 +66,12 @@
      * layouts.
      */
     private val context = view.context
+
+    /**
+     * The gid of the place that the expand icon's tag belongs to. It is null until a sanitation
+     * block has been bound, and again after a bind without sanitation data.
+     */
+    private var sanitationGid: String? = null
 
     private val couponLayout: LinearLayout = view.findViewById(LspR.id.coupon_button)
     private val couponGroup: Group = view.findViewById(LspR.id.group_coupon)
@@ -165,6 +172,8 @@
         if (sanitation == null) {
             sanitationFixedUIGroup.visibility = View.GONE
             textSanitationTextMessage.visibility = View.GONE
+            // The tag is not reset here, so forget its place: the next block starts collapsed.
+            sanitationGid = null
             return
         }
         sanitationFixedUIGroup.visibility = View.VISIBLE
@@ -184,10 +193,14 @@
                 }
             }
         }
+        // Decided first, because it compares against the gid and the tag of the previous bind.
+        val startExpanded = shouldStartExpanded(entity)
+        sanitationGid = entity.result?.gid
         // The icon's tag holds whether the sanitation details are currently expanded.
-        imageSanitationExpandIcon.tag = false
-        // Each bind starts collapsed, which matches the tag value of false set just above.
-        applySanitationExpandUI(false, sanitation)
+        imageSanitationExpandIcon.tag = startExpanded
+        // The UI matches the tag value set just above. No transition is started here, because the
+        // user has not tapped anything.
+        applySanitationExpandUI(startExpanded, sanitation)
         imageSanitationExpandIcon.setOnClickListener { view ->
             val isExpanded = view.tag as Boolean
             // Only opening is animated. Collapsing applies the new constraints without a
@@ -205,6 +218,18 @@
             // tag is false, a click logs OPEN, the block expands and the tag becomes true.
             view.tag = expand
         }
+    }
+
+    /**
+     * Returns true only when the same place is bound again while its sanitation details are
+     * expanded. A place without a gid cannot be recognised, so it always starts collapsed.
+     */
+    private fun shouldStartExpanded(entity: PlaceDetailEntity): Boolean {
+        val gid = entity.result?.gid
+        if (gid.isNullOrEmpty() || gid != sanitationGid) {
+            return false
+        }
+        return imageSanitationExpandIcon.tag == true
     }
 
     /**
